The content type manager repeats the same work for its two indexes. The name index and the id index are each built by a separate method with its own loop over the same array. The two strict lookups, by id and by name, each carry their own check, exception and message. A change to how types are indexed, or to how a missing type is reported, has to be made twice and can easily drift. Please state each of these rules once. Lookups, duplicate handling, exceptions and message texts must stay exactly as they are for callers.

The manager holds one array of content types and two maps over it, one keyed by name and one keyed by boxed id. Each map has its own builder. Both builders create a HashMap, read the array length into a local, loop from zero and put each element under a key. The only thing that differs is the key expression: getName() in one, new Integer(getId()) in the other. About thirty lines therefore express a single idea.

The read side has the same shape. forId boxes its argument, asks idMap whether it contains the key, throws IrrecoverableException if it does not, and then fetches the value. valueOf does the same against map with a String. The message prefix, "No ContentType identified by: ", is written out in both methods, and both hash the key twice on a successful call. Nothing is broken today, but both halves have to be kept in step by hand.

For the build side I want one method, indexContentTypes, that walks the array once and puts each element into both maps. That makes the useful property obvious: every loaded type is entered by name and by id, because the two put calls sit next to each other. The constructor creates the two empty maps and then calls it. The alternative is a generic builder that takes a key extractor, but with two keys and raw maps that brings in an interface and two implementations to save one line, so it costs more than the duplication does.

For the read side I want a private findRequired that takes the map and the key. It does one get, throws if the result is null, and otherwise returns the type. forId becomes a call with idMap and new Integer(key), and valueOf a call with map and key. Having valueOf delegate to getContentTypeByName and check for null is also possible, but it would leave forId with its own copy of the throw, which is the part I most want to state once.

Replacing containsKey with a null check is only safe if no map ever holds a null value, so I check that. Each element has getName() called on it before it is stored, and a null element fails right there with a NullPointerException. No null ContentType can reach either map, so a null from get can only mean that the key is absent. I put that argument in the comment on findRequired, since someone who later changes the indexing needs to know the lookup depends on it.

Take ids first. Suppose the loaded types include one with id 3 and none with id 7. At present forId(7) boxes 7, finds containsKey false and throws with "No ContentType identified by: 7"; with the shared lookup, get returns null and the same exception carries the same text. The message is now built from an Integer rather than an int, but string concatenation renders both as 7. forId(3) returns the same object either way.

Names behave alike. valueOf("Foo") with no such name throws with "No ContentType identified by: Foo" before and after. valueOf(null) is worth a thought as well: HashMap accepts a null key, so today containsKey(null) is false unless some type has a null name, and the message ends in "null". A get with a null key gives the same answer, and concatenation gives the same text. The lenient getContentTypeByName keeps returning null for an unknown name, because it does not go through the strict path.

Duplicates need care, because the order of put decides who wins. Both current loops run forward, so a later element replaces an earlier one with the same key. The single loop also runs forward and treats each map independently. If two types named "Form" have ids 4 and 9, the name map ends up with the one that comes later in the array, while the id map keeps both. That is the present outcome too.

Failures during construction also stay the same in kind. A null array still throws NullPointerException when its length is read, and a null element still throws when getName() is called on it. One small internal difference is that getName() and getId() now alternate per element instead of all names being read first and all ids after. For what should be plain getters that has no effect, and each is still called once per element.

Order inside the constructor matters more than before, because the maps are now filled by a method that returns nothing. The array has to be assigned and both maps created before indexContentTypes runs, and it has to run before the constants are resolved by name, or those would all be null. The content DAO keys its strategies by constants such as GLOSSARY_CATEGORY and DOCUMENT, so they must be set by the time construction ends. A test helper also calls the public constructor directly, so that stays public and takes no arguments.

Several comments name the old builders or describe the containsKey check, and they would become false. The two field comments, the constructor note about assignment order, the remark on what a null array does, and the explanation in valueOf all need to follow the code. I keep the maps raw and keep new Integer, since changing either is a separate matter and typing the maps would touch the long run of casts in the constructor for no gain here.

A test should pin down the behaviour that both sides now share. With a small array of distinct types, each should come back as the same instance from forId, valueOf and getContentTypeByName. An unknown id and an unknown name should each throw IrrecoverableException with the exact message, while getContentTypeByName gives null for that same name. A pair sharing a name but not an id should resolve to the later element by name and to each one by id. That last case would catch a reversed loop or a put into the wrong map.

@@ -32,14 +32,14 @@
     private ContentType[] allContentTypes;
 
     /**
-     * Raw Map from content type name to ContentType, filled by getContentTypeNameMap; because it
+     * Raw Map from content type name to ContentType, filled by indexContentTypes; because it
      * is raw, every read needs a ContentType cast.
      */
     private Map map;
 
     /**
-     * Raw Map from the boxed Integer id to ContentType, filled by getContentTypeIdMap and read
-     * only by forId.
+     * Raw Map from the boxed Integer id to ContentType, filled by indexContentTypes and read
+     * only on behalf of forId.
      */
     private Map idMap;
 
@@ -154,11 +154,12 @@
      * Constructor. Loads all content types and resolves the known ones by name.
      */
     public ContentTypeManager() {
-        // The array must be assigned first: both map builders read allContentTypes, so swapping
-        // these lines would hit a null array and throw NullPointerException.
+        // The array and both empty maps must be assigned first: indexContentTypes uses all three,
+        // so calling it any earlier would throw NullPointerException.
         allContentTypes = getContentTypeArray();
-        map = getContentTypeNameMap();
-        idMap = getContentTypeIdMap();
+        map = new HashMap();
+        idMap = new HashMap();
+        indexContentTypes();
 
         // Each constant is a HashMap lookup, so a name the DAO did not return leaves that constant
         // null rather than failing here; the error appears only when a caller dereferences it. The
@@ -219,7 +220,7 @@
      * Return an array of ContentType objects.
      */
     private ContentType[] getContentTypeArray() {
-        // Whatever array the DAO returns is kept as is; a null array makes the map builders throw
+        // Whatever array the DAO returns is kept as is; a null array makes indexContentTypes throw
         // NullPointerException on .length, and a null element throws when its getName() or getId()
         // is called.
         return ContentTypeDAO.getInstance().getAll();
@@ -236,36 +237,18 @@
     }
 
     /**
-     * Return a map of ContentType objects keyed by content type name.
-     */
-    private Map getContentTypeNameMap() {
-        Map initMap = new HashMap();
-        int max = allContentTypes.length;
-
-        // Keys come from getName(); if two types share a name, put overwrites, so the later array
-        // element wins and the earlier one can only be found by id.
-        for (int i = 0; i < max; i++) {
-            initMap.put(allContentTypes[i].getName(), allContentTypes[i]);
+     * Enters every loaded ContentType into both maps, under its name and under its id.
+     */
+    private void indexContentTypes() {
+        // If two types share a name or an id, put overwrites, so the later array element wins in
+        // that map; the other map is not affected.
+        for (int i = 0; i < allContentTypes.length; i++) {
+            ContentType contentType = allContentTypes[i];
+            map.put(contentType.getName(), contentType);
+            // The int id is boxed so it can be a HashMap key; Integer compares by value, so a
+            // later lookup with a fresh Integer of the same number finds the entry.
+            idMap.put(new Integer(contentType.getId()), contentType);
         }
-
-        return initMap;
-    }
-
-    /**
-     * Return a map of ContentType objects keyed by content type id.
-     */
-    private Map getContentTypeIdMap() {
-        Map initMap = new HashMap();
-        int max = allContentTypes.length;
-
-        for (int i = 0; i < max; i++) {
-            // The int id is boxed so it can be a HashMap key; Integer compares by value, so a
-            // later lookup with a fresh Integer of the same number finds the entry. Duplicate ids
-            // behave like duplicate names: the later element replaces the earlier.
-            initMap.put(new Integer(allContentTypes[i].getId()), allContentTypes[i]);
-        }
-
-        return initMap;
     }
 
     /**
@@ -285,11 +268,7 @@
         // For key 7 the int is boxed to Integer 7; if no loaded type has id 7,
         // IrrecoverableException is thrown with the message "No ContentType identified by: 7",
         // otherwise the mapped type is returned.
-        Integer objKey = new Integer(key);
-        if (!idMap.containsKey(objKey)) {
-            throw new IrrecoverableException("No ContentType identified by: " + key);
-        }
-        return (ContentType) idMap.get(objKey);
+        return findRequired(idMap, new Integer(key));
     }
 
     /**
@@ -298,13 +277,22 @@
      * <code>ContentType</code>.
      */
     public ContentType valueOf(String key) {
-        // Strict counterpart of getContentTypeByName: the containsKey check comes before get, so
+        // Strict counterpart of getContentTypeByName: findRequired rejects an absent key, so
         // valueOf("Foo") with no such name throws IrrecoverableException with "No ContentType
         // identified by: Foo" instead of returning null.
-        if (!map.containsKey(key)) {
+        return findRequired(map, key);
+    }
+
+    /**
+     * Looks up <code>key</code> in one of the two maps and throws if it is absent. A null result
+     * can only mean absence, because indexContentTypes never stores a null ContentType.
+     */
+    private ContentType findRequired(Map index, Object key) {
+        ContentType contentType = (ContentType) index.get(key);
+        if (contentType == null) {
             throw new IrrecoverableException("No ContentType identified by: " + key);
         }
-        return (ContentType) map.get(key);
+        return contentType;
     }
 
     /**
